Ending a chat selection should work the same way however it ends. Today closing the delete mode assumes both the member list and the group list already have an adapter, so it can crash when only one has loaded. The done action empties the selected ids but leaves the mode open and the rows highlighted, so a second tap works on nothing. Leaving the mode, switching tabs and tapping done should each leave no selection behind, bring the normal toolbar back and never depend on the other list being ready. What done logs, and the floating button's behaviour per tab, should stay as they are.

The selection on this screen can end by several routes, and the code gives each its own version of the cleanup. onPageSelected spells it out three times, once per branch; onDestroyActionMode has a fourth copy; the action_done case has a fifth, which is only partial. They do not agree with each other, and the disagreements are where the faults lie.

The first fault is in onDestroyActionMode. It checks that each fragment is non-null and then calls newChatAdaptor.clearSelections() directly. The page branches test newChatAdaptor for null before the same call, so the class already treats a missing adapter as a normal state there. The comment above the callback's code even admits that it assumes each fragment has built its adapter.

That assumption is weak because the callback clears both fragments, not just the one being used. The adapters are probably built when each list gets its data, so the member list can be ready for a long press while the group list is not. Suppose one member row is selected, the member adapter exists, and chatGroupRecentFragment.newChatAdaptor is null. Closing the mode clears the member side, then throws a NullPointerException on the group side before actionMode is reset and before the toolbar is made visible again.

Switching tabs in that same state does not escape it. Selecting position 1 runs the guarded cleanup of the member fragment, but then calls actionMode.finish(), which brings control into onDestroyActionMode and to the same unguarded line. The careful checks in the page branch are therefore undone by the callback they trigger. With a guarded callback the group adapter is simply skipped, its ids are cleared, actionMode becomes null and the toolbar returns.

The second fault is the action_done case. It walks the ids of the fragment that started the selection, logs each one, clears that list and returns true. It never finishes the mode, and the adapter is not told anything. With two member rows chosen, the first tap logs two entries and empties ids, while the rows stay highlighted and the mode stays open. A second tap loops over an empty list and logs nothing, even though the screen still claims a selection.

I want one definition of clearing per list and one of restoring the toolbar, with every route built on them. clearMemberSelection and clearGroupSelection each return if the fragment is null, clear the adapter only if there is one, and always clear ids. showNormalToolbar makes the toolbar visible and sets the status bar to colorPrimary. onDestroyActionMode then becomes the two clears, the reset of actionMode and the toolbar call.

The smallest alternative is to add two null checks in onDestroyActionMode and one finish() in the done case. That cures the symptoms but leaves five copies of the rule, and the crash exists precisely because one copy lacked a check the others had. I would rather the next adjustment to the cleanup has one place to go.

I also considered a single helper that takes a fragment as its argument. The two fragments are different classes, and their adapters may be different types as well; a shared helper would need a common interface in files outside this one. Two short methods cost a few repeated lines and need nothing from elsewhere.

For the page change, I keep exactly which list each position clears. Today position 0 clears the group list, position 1 clears the member list, and any other position clears both. Two conditions after the button handling say the same thing: the member list is cleared when position is not 0, the group list when it is not 1. It would be tempting to clear both every time, but the page callback can probably arrive for the first page before the member fragment has set itself up, and I have no reason to touch that list at that point.

After those clears, closeActionMode finishes the mode if one is open and then calls showNormalToolbar. The toolbar call stays outside the condition because the present branches set the toolbar and the bar colour even when actionMode is null. The separate assignment of null after finish() can go, since finishing reaches onDestroyActionMode and that method already resets the field. The comment on the field has to change with it, as it currently says every tab change resets it too.

For done, I keep the choice of list by isFromUserRecent and the exact log text, and finish the mode once the loop is over. The order matters: finish() clears ids through the callback, so finishing earlier would either lose the entries or modify the list while it is being iterated. The explicit ids.clear() calls become unnecessary. In the two-row example, the first tap still logs two entries, and afterwards ids is empty, the adapter selection is cleared, actionMode is null and the toolbar is visible.

The done action only logs; it does not delete chats anywhere. I leave that alone, because real deletion would need a decision about the server side that this cleanup should not make. What a user notices is just that the mode closes after the tap, which matches the list having been consumed. The null checks around the two loops stay, so the case is as tolerant of a missing fragment as before.

The floating button is untouched: the member position keeps its new-message icon and listener, the group position still depends on CREATE_GROUP, and other positions still hide it. That matters beyond this class, since ChatTest lays out the pager and then performs a click on fab_new_messsage. The new methods are private, so no caller gains or loses anything it can reach.

Tests should pin the failing case first: open the mode from the member list with the group adapter null, finish it, and expect no exception, empty ids and a visible toolbar. The same setup followed by selecting position 1 covers the route through the page callback. A third should select two rows, trigger action_done, and check that both ids lists are empty and that a later long press opens a new mode. A last one should change pages with no mode open and confirm that the toolbar stays visible.

@@ -4,8 +4,9 @@
  * registers the activity in Delegate, starts two emoji fetches whose results land in
  * emojiResponse, and then builds the pager through initializerView. Long-press selection in either
  * fragment calls enableActionMode and toggleSelection, which drive one shared contextual
- * ActionMode. ActionModeCallback and page changes both clear the fragments' selection lists, so a
- * selection never survives a tab switch or the end of the mode.
+ * ActionMode. The done action, page changes and closing the mode all end in ActionModeCallback,
+ * which clears both fragments' selections, so a selection never survives a tab switch or the end
+ * of the mode.
  */
 package com.valrorio.chat;
 
@@ -85,8 +86,8 @@
     public PreferenceManager preferenceManager;
     @BindView(R.id.main_view)
     public LinearLayout MainView;
-    // Non-null only while the contextual delete mode is showing; onDestroyActionMode and every tab
-    // change reset it to null so the next long press starts a fresh mode.
+    // Non-null only while the contextual delete mode is showing; onDestroyActionMode resets it to
+    // null, however the mode ends, so the next long press starts a fresh mode.
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback;
     private RecentMemberChatFragment recentMemberChatFragment;
@@ -420,29 +421,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The member tab always shows the new-message button; only the group fragment's
-                // selection is cleared here, because the member tab is now the active one.
+                // The member tab always shows the new-message button.
                 if (position == 0) {
                     fab_new_messsage.setImageResource(R.drawable.ic_chat_black_24dp);
                     fab_new_messsage.show();
                     fab_new_messsage.setOnClickListener(view ->
                             startActivity(new Intent(ChatMainActivity.this, NewMessageListActivity.class))
                     );
-                    if (chatGroupRecentFragment != null) {
-                        if (chatGroupRecentFragment.newChatAdaptor != null) {
-                            chatGroupRecentFragment.newChatAdaptor.clearSelections();
-                        }
-                        chatGroupRecentFragment.ids.clear();
-                        if (null != actionMode) {
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
-                    }
                 } else if (position == 1) {
                     // On the group tab the button becomes create group only when CREATE_GROUP is
-                    // set; otherwise it is hidden, and the member fragment's selection is cleared.
+                    // set; otherwise it is hidden.
                     if (preferenceManager.getKeyValueBoolean(VariableBag.CREATE_GROUP)) {
                         fab_new_messsage.setImageResource(R.drawable.ic_add);
                         fab_new_messsage.show();
@@ -457,41 +445,19 @@
                     } else {
                         fab_new_messsage.hide();
                     }
-                    if (recentMemberChatFragment != null) {
-                        if (recentMemberChatFragment.newChatAdaptor != null) {
-                            recentMemberChatFragment.newChatAdaptor.clearSelections();
-                        }
-                        recentMemberChatFragment.ids.clear();
-                        if (null != actionMode) {
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
-                    }
-
                 } else {
-                    // Any other position hides the button and clears both fragments' selections.
+                    // Any other position hides the button.
                     fab_new_messsage.hide();
-                    if (recentMemberChatFragment != null) {
-                        if (recentMemberChatFragment.newChatAdaptor != null) {
-                            recentMemberChatFragment.newChatAdaptor.clearSelections();
-                        }
-                        recentMemberChatFragment.ids.clear();
-                    }
-                    if (chatGroupRecentFragment != null) {
-                        if (chatGroupRecentFragment.newChatAdaptor != null) {
-                            chatGroupRecentFragment.newChatAdaptor.clearSelections();
-                        }
-                        chatGroupRecentFragment.ids.clear();
-                    }
-                    if (null != actionMode) {
-                        actionMode.finish();
-                    }
-                    actionMode = null;
-                    toolbar.setVisibility(View.VISIBLE);
-                    Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
                 }
+                // Every list except the one now on screen loses its selection, even when no
+                // delete mode is open.
+                if (position != 0) {
+                    clearMemberSelection();
+                }
+                if (position != 1) {
+                    clearGroupSelection();
+                }
+                closeActionMode();
             }
 
             @Override
@@ -499,6 +465,44 @@
             }
         });
 
+    }
+
+    // Drops the selection of the member list. The adapter may not be built yet, in which case there
+    // are no highlighted rows and only the ids are cleared.
+    private void clearMemberSelection() {
+        if (recentMemberChatFragment == null) {
+            return;
+        }
+        if (recentMemberChatFragment.newChatAdaptor != null) {
+            recentMemberChatFragment.newChatAdaptor.clearSelections();
+        }
+        recentMemberChatFragment.ids.clear();
+    }
+
+    // Same as clearMemberSelection, for the group list.
+    private void clearGroupSelection() {
+        if (chatGroupRecentFragment == null) {
+            return;
+        }
+        if (chatGroupRecentFragment.newChatAdaptor != null) {
+            chatGroupRecentFragment.newChatAdaptor.clearSelections();
+        }
+        chatGroupRecentFragment.ids.clear();
+    }
+
+    // Brings back the app toolbar and status bar color that belong to the screen without a mode.
+    private void showNormalToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        Tools.setSystemBarColor(this, R.color.colorPrimary);
+    }
+
+    // Ends the delete mode if it is open. finish leads to onDestroyActionMode, which clears both
+    // selections and resets the actionMode field.
+    private void closeActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        showNormalToolbar();
     }
 
     // Starts the contextual mode on the first long press only, then toggles the tapped row; later
@@ -553,8 +557,8 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // The done action logs the id and group flag of every selected entry in the list of
-            // the fragment that started the selection, then empties that list; it does not finish
-            // the mode, so the rows stay highlighted.
+            // the fragment that started the selection, then finishes the mode. finish must come
+            // after the loops, because onDestroyActionMode empties the ids lists.
             switch (item.getItemId()) {
                 case R.id.action_done:
                     if (isFromUserRecent) {
@@ -562,16 +566,15 @@
                             for (ChatDeleteHelper id : recentMemberChatFragment.ids) {
                                 Tools.log("delete  ", ": " + id.id + "    " + id.isGroup);
                             }
-                            recentMemberChatFragment.ids.clear();
                         }
                     } else {
                         if (chatGroupRecentFragment != null) {
                             for (ChatDeleteHelper id : chatGroupRecentFragment.ids) {
                                 Tools.log("delete  ", ": " + id.id + "    " + id.isGroup);
                             }
-                            chatGroupRecentFragment.ids.clear();
                         }
                     }
+                    mode.finish();
                     return true;
             }
             return false;
@@ -579,20 +582,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Dereferences newChatAdaptor without a null check, so this assumes each existing
-            // fragment has already built its adapter.
-            if (recentMemberChatFragment != null) {
-                recentMemberChatFragment.newChatAdaptor.clearSelections();
-                recentMemberChatFragment.ids.clear();
-            }
-            if (chatGroupRecentFragment != null) {
-                chatGroupRecentFragment.newChatAdaptor.clearSelections();
-                chatGroupRecentFragment.ids.clear();
-            }
+            // Both lists are cleared whichever one started the mode; a list whose adapter is not
+            // built yet is handled by the helpers.
+            clearMemberSelection();
+            clearGroupSelection();
             // Resetting the field lets enableActionMode start a new mode on the next long press.
             actionMode = null;
-            toolbar.setVisibility(View.VISIBLE);
-            Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+            showNormalToolbar();
         }
     }
 
